On the fund combination manager screen, a new order only reaches the server when the user saves it. Today the back arrow closes the screen at once even if the list has been reordered, so that work is lost silently, and the system back key gives no warning either.

When the order differs from what was loaded, both ways of leaving should first ask the user whether to save, leave without saving, or stay. A failed save must not make the order count as saved. If the order is unchanged, leaving should work as it does now, without a question.

The click handler on mIvFinish calls finish() and nothing else. It never looks at the adapter's list, so a user who has just arranged a long list and taps the arrow instead of mTvComplete loses the arrangement without any sign. The class has no handling of its own for the system back key, so that route is just as silent. The new order exists only in the adapter until httpSaveFundCombineSort posts it.

To ask only when it matters, I need to know whether the order has changed. The fetch already provides a baseline, because it assigns item.position = index to each item before calling mAdapter.setNewData(it.result). Right after loading, the positions read in list order are 0, 1, 2 and so on. Moving an item in the list does not touch its position, at least not in onMoveUpBtnClick, and drags probably only swap entries too. The list is therefore in its loaded order exactly when its positions are ascending.

One thing breaks that baseline today. httpSaveFundCombineSort writes item.position = index for every item while it builds the request, before the server has answered. If the request then fails, the positions already match the new order and the screen can no longer tell that anything is unsaved. A prompt built on position alone would stay quiet in precisely the case where the user most needs it. So the save has to pass index straight into SaveFundCombinePositionBody and leave the items as they are.

Take three items A, B and C, loaded with positions 0, 1 and 2, and suppose the user moves C to the top. The list is now C, A, B with positions 2, 0, 1. Under the present code the arrow finishes the activity immediately. Under the new code, sorting by position gives A, B, C, which differs from the current list, so the dialog appears. If the user moves A to the top and then leaves, the list is A, C, B with positions 0, 2, 1, and the dialog still appears.

Now let the user save C, A, B and let the request fail. Today the loop has already set the positions to 0, 1, 2 in that new order, so a position check would report nothing to save. With the new loop the request still carries C with 0, A with 1 and B with 2, which is the same payload as before. The items keep 2, 0, 1, so a later tap on the arrow still brings up the question.

I considered a boolean flag that the drag listener and the move-to-top handler would set. It would need to be set in every place that reorders, and it would stay true after the user puts the items back by hand. Comparing the list with its loaded order avoids both problems. A separate copy of the loaded ids would also work, but it would duplicate what position already records and would need its own treatment when items are deleted.

Deletion needs no extra care with this comparison. The file's header says that ticked items are removed locally only after the server succeeds. Removing B from A, B, C leaves positions 0 and 2, which are still ascending, so leaving raises no question. This is why I compare against a sorted list rather than requiring each position to equal its index: the index test would treat the gap as a reorder and ask about a list the user never rearranged. An empty list, for instance before the fetch returns, is equal to its sorted self and also closes directly.

The dialog offers three choices. Saving calls httpSaveFundCombineSort, the same function mTvComplete uses, so a save that succeeds closes the screen as the header describes, and one that fails leaves the user on the screen with the order intact. Leaving without saving calls finish(). Cancelling only closes the dialog. I use the platform's AlertDialog, which needs one import and no new layout, and short Chinese texts written in place, since the rest of the screen is aimed at Chinese-speaking users.

Both exits have to share the same check. The arrow calls finish() when nothing has changed, and onBackPressed falls through to super.onBackPressed() in that case, so whatever the base class does on back still happens. The save's own finish() after success does not go through the check, which is right, because by then the server has the order.

There is a timing case to handle. The user can tap mTvComplete and then press back while the request is still running. The order is not confirmed at that moment, so the question appears, and the save may then succeed and close the activity underneath the open dialog. That would leak the dialog's window, so I keep a reference to the dialog and dismiss it in onDestroy, which also covers the activity being recreated. Choosing to save in that dialog posts the same order a second time, which should be harmless and is already possible today by tapping mTvComplete twice. A quick double tap on the arrow must not stack two dialogs, so a dialog that is already showing is left alone.

Some things I leave out on purpose. Ticks for deletion do not trigger the question, because they are a selection and not an arrangement to be saved. The empty mIvRefresh handler stays empty, since what it should do is a separate decision. Two comments become false and must change with the code: the header's statement that save rebuilds every position, and the note in the fetch that save rewrites the positions.

A test should pin down that an untouched list closes at once from both the arrow and the back key, and that after a move to the top both show the dialog and leave the activity unfinished. It should also check that moving the items back to the loaded order removes the question, that a failed save keeps it, and that the posted pairs for C, A, B are still 0, 1 and 2 in that order. FundToolsJobsTest starts this activity through its class, and that keeps working because the way the screen is launched does not change.

@@ -3,11 +3,14 @@
  * move-to-top button, ticked for deletion and saved. onCreate sets up the list and handlers, then
  * starts the fetch. The fetch gives each item its index as position and replaces the adapter data.
  * Delete sends the ids of the ticked items and removes those items locally only after the server
- * succeeds. Save rebuilds every position from the current list order, posts the list, and closes
- * the screen on success. All handlers read and change the adapter's data list.
+ * succeeds. Save posts every id with its index in the current list order, and closes the screen on
+ * success. The items themselves keep the positions from the fetch, so a changed order can be
+ * noticed when the user leaves, and the user is then asked whether to save it. All handlers read
+ * and change the adapter's data list.
  */
 package com.RalteNex.ebay.view.activity.portfoliotools
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -44,6 +47,11 @@
      */
     private val mAdapter by lazy { PortfolioToolsManagerRecyAdapter(mutableListOf<FundCombineListItem>()) }
 
+    /**
+     * The last question about an unsaved order; kept so that it can be dismissed with the screen.
+     */
+    private var mUnsavedOrderDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         BarUtils.setStatusBarLightMode(this, true)
@@ -93,7 +101,9 @@
 
     private fun initEvent() {
 
-        findViewById<ImageView>(R.id.mIvFinish).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.mIvFinish).setOnClickListener {
+            if (hasUnsavedOrder()) showUnsavedOrderDialog() else finish()
+        }
         findViewById<ImageView>(R.id.mIvRefresh).setOnClickListener {}
         mAdapter.setOnItemBtnClickCallBack(object : PortfolioToolsManagerRecyAdapter.OnItemBtnClickCallBack {
             override fun onMoveUpBtnClick(position: Int, item: FundCombineListItem) {
@@ -119,6 +129,41 @@
         findViewById<TextView>(R.id.mTvComplete).setOnClickListener { httpSaveFundCombineSort() }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedOrder()) showUnsavedOrderDialog() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A save that was already running can close the screen while the question is still open.
+        mUnsavedOrderDialog?.dismiss()
+        mUnsavedOrderDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Tells whether the list order differs from the fetched one. Deleting items leaves gaps in the
+     * positions but keeps them ascending, so a deletion alone does not count as a change.
+     */
+    private fun hasUnsavedOrder(): Boolean {
+        val current = mAdapter.data ?: return false
+        return current.sortedBy { it.position } != current
+    }
+
+    /**
+     * 排序未保存时的离开提示
+     */
+    private fun showUnsavedOrderDialog() {
+        // A quick second tap must not stack another dialog on top.
+        if (mUnsavedOrderDialog?.isShowing == true) return
+        mUnsavedOrderDialog = AlertDialog.Builder(this)
+            .setMessage("排序尚未保存，是否保存？")
+            // A successful save closes the screen; after a failed one the user stays here.
+            .setPositiveButton("保存") { _, _ -> httpSaveFundCombineSort() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
     private fun httpGetFundCombinedToolListS() {
         // Sends middlemanId, 1 and Int.MAX_VALUE; this screen makes only this one list request.
         val body = GetFundCombineListBody(UserManager.getInstance().middlemanId, 1, Int.MAX_VALUE)
@@ -136,8 +181,9 @@
                 override fun _onSuccess(t: MrytBaseResponse<GetFundCombineListBean>?) {
                     t?.let {
                         it.data?.let {
-                            // The server's order becomes the starting position values, and save
-                            // rewrites them.
+                            // The server's order becomes the position values. Reordering and
+                            // saving leave them alone, so hasUnsavedOrder can compare the list
+                            // with the order that was loaded.
                             it.result?.forEachIndexed { index, item ->
                                 item.position = index
                             }
@@ -185,9 +231,10 @@
         val positionList = mutableListOf<SaveFundCombinePositionBody>()
         // Positions come from the list order at save time, so drags and move-to-top are kept. For
         // example, the list [B, A] sends (B.id, 0) and (A.id, 1).
+        // The items' own positions stay untouched, because a failed save must still count as an
+        // unsaved order.
         mAdapter.data?.forEachIndexed { index, item ->
-            item.position = index
-            positionList.add(SaveFundCombinePositionBody(item.id, item.position))
+            positionList.add(SaveFundCombinePositionBody(item.id, index))
         }
         RxObservable.getObservable(
             RxObservable.createService(HttpApi::class.java).httpSaveFundCombineSort(positionList),
